The all-reviews list fragment repeats the same bookkeeping in several places. Resetting paging and load-more state, storing the three filters, attaching or refreshing the adapter, and working out the 100-code batches are each spelled out more than once. The batch size of 100 appears as a bare number in both the batch-count code and the code-slicing code. The copies can drift apart, for example if the batch size changes in one spot only. Each piece should be written once, and paging, batching and request contents must stay exactly as they are today.

The fragment pages through order reviews for a customer-code list that is split into slices of at most 100 codes. Several separate pieces of state handling are each written out in more than one place. swipeToRefresh and onConfirmClick both set mCurrentPage and curBatch to 1, call setNoMore(false) and call setLoadingMoreEnabled(true), four identical lines in each method. processLogic, onConfirmClick and onHiddenChanged each assign startTime, endTime and custNos field by field. onHiddenChanged also casts getActivity() to OrderReviewActivity three times in a row.

The adapter handling repeats too. The tail of showOrderList creates an OrderReviewListAdapter and sets it on the recycler when none exists. Otherwise it calls setReviewBeanList and notifyDataSetChanged. The error branch of showNoOrderDataLy writes the same two cases again, mixed with its list clearing and an early return. The batch arithmetic is split over two methods that each call custNos.split(",") and each hard-code 100. setTotalBatch performs a ceiling division through three branches, and queryOrder computes slice bounds inline with a StringBuilder declared before the network check.

My plan is to give each concern one home. A BATCH_SIZE constant of 100 replaces the literal in both the batch count and the slice bounds. A resetPaging helper holds the four reset lines and is called from swipeToRefresh and onConfirmClick. An applyFilters helper takes the start time, end time and codes and assigns them. processLogic, onConfirmClick and onHiddenChanged call it, and onHiddenChanged casts the activity once into a local. A bindReviewList helper holds the create-or-repoint logic, and showOrderList and showNoOrderDataLy share it. A getBatchCodes helper builds the code string for one batch, so queryOrder only passes its result to queryOrderExamine.

I also considered folding the reset into setTotalBatch, since onConfirmClick resets and then recomputes the batch count. I keep them apart. swipeToRefresh resets without recomputing, and onHiddenChanged recomputes and then calls swipeToRefresh. Merging them would force an extra split on the refresh path or change the order in which things happen. Keeping resetPaging to exactly the four shared lines changes no call order. swipeToRefresh still hides mOrderBacktop after the reset and still queries, and onConfirmClick still resets before setTotalBatch and queries only when not hidden.

The ceiling division becomes (codeCount + BATCH_SIZE - 1) / BATCH_SIZE in the branch above the batch size. I keep the first branch as it is, including its curBatch = 1, because the method comment points out that only that branch resets curBatch, and callers may depend on that. For 250 codes the old lines find 250 % 100 equal to 50 and return 250 / 100 + 1, which is 3. The new expression gives 349 / 100, also 3. For 200 codes the old exact-multiple branch gives 2, and the new one gives 299 / 100, also 2. For 101 codes both give 2. For 80 codes both take the first branch and leave totalBatch at 1 with curBatch at 1. The split still uses the same delimiter, so trailing empty entries are dropped in the same way.

getBatchCodes keeps the slicing rules exactly. When totalBatch is above 1 it splits custNos. It starts at (batch - 1) * BATCH_SIZE and ends at batch * BATCH_SIZE, except on the last batch, which ends at the array length. It appends each code followed by a comma. For 250 codes, batch 2 gives indices 100 to 199 and batch 3 gives 200 to 249, each ending in a comma, as the comment in queryOrder describes now. With a single batch it appends custNos unchanged. I keep the StringBuilder on that path on purpose. Today a refresh before any filters exist reaches sb.append(custNos) with a null custNos and sends the text "null". Returning custNos directly would send a real null instead, so the helper keeps the StringBuilder and the request stays byte-for-byte the same. The parameter is named batch to avoid the field shadowing that the curBatch parameter of queryOrder has now.

The error branch of showNoOrderDataLy needs the most care. Today, if both the adapter and mAllOrderList exist, it clears the list, repoints the adapter and returns. Otherwise it assigns a fresh list and attaches a new adapter. In the new version a null mAllOrderList is replaced with a fresh list, an existing one is cleared, and bindReviewList runs. With an adapter present the result matches the old code. Without one, the old code threw away the existing list and the new code clears it. At that point the list is probably the empty one made in processLogic, because any list from showOrderList would already have created an adapter. Either way the adapter receives an empty list and the error header is drawn. The one remaining case is an adapter present with a null list. The old code then built a second adapter, and the new code repoints the existing one at a fresh empty list. Both show an empty list, and the new way avoids swapping adapters.

showOrderList keeps its early return for null or empty results and still hides loadErrorLy. It still assigns reviews to mAllOrderList and checks setLoadingMoreEnabled on page 1 before binding. Only the final if/else moves into bindReviewList, which still repoints the adapter through setReviewBeanList, so the comment about replacing rather than appending stays true.

In onHiddenChanged the three getters are now read through one local of type OrderReviewActivity. The order of the getter calls changes slightly, because applyFilters takes start, end and codes in that order. The getters probably just return stored values, so this should not matter. The empty-codes guard, setTotalBatch and swipeToRefresh follow unchanged.

Comments need only small fixes. The one in showNoOrderDataLy about emptying the adapter in place is reworded, because the list is now cleared before binding whether or not an adapter exists. The long slice comment in queryOrder moves to getBatchCodes, where that code now lives. The comment on setTotalBatch still holds, since 100 is still the batch size and only the first branch touches curBatch. No public method changes its signature. setTotalBatch and queryOrder keep their names and parameters, and the new helpers are private.

A test should cover the batch count for 80, 100, 101, 200 and 250 codes and expect 1, 1, 2, 2 and 3. For 250 codes it should check that getBatchCodes(1) holds codes 0 to 99, that getBatchCodes(3) holds codes 200 to 249, and that each ends in a comma. With fewer than 101 codes the string should be custNos exactly, and with no filters it should be "null". It should also check that after a ConfirmClickEvent, mCurrentPage and getCurrentBatch both report 1. Finally, it should check that a failure on the last batch leaves an adapter attached over an empty list.

@@ -79,6 +79,10 @@
      */
     private int totalBatch;
     /**
+     * Maximum number of customer codes sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * One-based index of the code slice being queried. It runs up to totalBatch.
      */
     private int curBatch = 1;//当前批次
@@ -111,9 +115,7 @@
         mCurrentPage = 1;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            startTime = arguments.getString("startTime");
-            endTime = arguments.getString("endTime");
-            custNos = arguments.getString("custNos");
+            applyFilters(arguments.getString("startTime"), arguments.getString("endTime"), arguments.getString("custNos"));
         }
 
         // Without all three filters there is nothing to ask for, so a toast is shown and the list
@@ -202,17 +204,14 @@
             }
             loadErrorLy.setVisibility(View.VISIBLE);
             loadErrorTv.setText(errorMsg);
-            // An existing adapter is emptied in place so old rows vanish. Without an adapter, an
-            // empty one is attached so the recycler still draws the error header.
-            if (mWaitPayAdapter != null && mAllOrderList != null) {
+            // The list is emptied so old rows vanish. Without an adapter, one is attached over the
+            // empty list so the recycler still draws the error header.
+            if (mAllOrderList == null) {
+                mAllOrderList = new ArrayList<>();
+            } else {
                 mAllOrderList.clear();
-                mWaitPayAdapter.setReviewBeanList(mAllOrderList);
-                mWaitPayAdapter.notifyDataSetChanged();
-                return;
-            }
-            mAllOrderList = new ArrayList<>();
-            mWaitPayAdapter = new OrderReviewListAdapter(mAllOrderList, mActivity, this);
-            mWaitPayRecView.setAdapter(mWaitPayAdapter);
+            }
+            bindReviewList();
         }
     }
 
@@ -290,6 +289,14 @@
         if (mCurrentPage == 1 && mAllOrderList.isEmpty()) {
             mWaitPayRecView.setLoadingMoreEnabled(false);
         }
+        bindReviewList();
+    }
+
+    /**
+     * Shows mAllOrderList: attaches a new adapter over it when there is none, otherwise repoints
+     * the existing adapter at it and redraws.
+     */
+    private void bindReviewList() {
         if (mWaitPayAdapter == null) {
             mWaitPayAdapter = new OrderReviewListAdapter(mAllOrderList, mActivity, this);
             mWaitPayRecView.setAdapter(mWaitPayAdapter);
@@ -327,32 +334,12 @@
     public void queryOrder(int page, int curBatch) {
         try {
             boolean networkConnected = NetworkUtil.isNetworkConnected(context);
-            StringBuilder sb = new StringBuilder();
             if (networkConnected) {
                 showProgress(getString(R.string.loading), false);
                 // The page is stored before the request, so getCurrentPage reports the page being
                 // fetched.
                 mCurrentPage = page;
-                // Each slice covers codes [(curBatch-1)*100, curBatch*100), and the last slice
-                // ends at the array length. With 250 codes, batch 2 sends indices 100 to 199 and
-                // batch 3 sends 200 to 249, each code followed by a comma. A single batch sends
-                // custNos exactly as given.
-                if (totalBatch > 1) {
-                    String userCodes[] = custNos.split(",");
-                    int startIndex = (curBatch - 1) * 100;
-                    int endIndex;
-                    if (curBatch < totalBatch) {
-                        endIndex = curBatch * 100;
-                    } else {//最后一批次
-                        endIndex = userCodes.length;
-                    }
-                    for (int i = startIndex; i < endIndex; i++) {
-                        sb.append(userCodes[i]).append(",");
-                    }
-                } else {
-                    sb.append(custNos);
-                }
-                reviewPresenter.queryOrderExamine(startTime, endTime, sb.toString(), String.valueOf(page), "0");
+                reviewPresenter.queryOrderExamine(startTime, endTime, getBatchCodes(curBatch), String.valueOf(page), "0");
             } else {
                 // getString and the error header need the fragment to be attached, hence the
                 // isAdded check.
@@ -385,10 +372,7 @@
     public void swipeToRefresh() {
         // The batch is reset along with the page, and the no-more state is cleared. Without this,
         // a refresh after the last batch would keep load-more disabled.
-        mCurrentPage = 1;
-        curBatch = 1;
-        mWaitPayRecView.setNoMore(false);
-        mWaitPayRecView.setLoadingMoreEnabled(true);
+        resetPaging();
         mOrderBacktop.setVisibility(View.GONE);
         queryOrder(mCurrentPage, curBatch);
     }
@@ -459,15 +443,10 @@
 
     @Subscribe
     public void onConfirmClick(ConfirmClickEvent event) {
-        startTime = event.getStartTime();
-        endTime = event.getEndTime();
-        custNos = event.getCustNos();
+        applyFilters(event.getStartTime(), event.getEndTime(), event.getCustNos());
         // Like swipeToRefresh, new filters restart from batch 1, page 1, and re-enable load-more
         // before the batch count is recomputed.
-        mCurrentPage = 1;
-        curBatch = 1;
-        mWaitPayRecView.setNoMore(false);
-        mWaitPayRecView.setLoadingMoreEnabled(true);
+        resetPaging();
         setTotalBatch();
         // A hidden fragment only keeps the filters. When it is shown again, onHiddenChanged
         // reloads from the activity's values.
@@ -484,9 +463,8 @@
             if (getActivity() != null) {
                 // The cast requires the host to be OrderReviewActivity. Its current filters
                 // override any older ones held here.
-                custNos = ((OrderReviewActivity) getActivity()).getUserCode();
-                startTime = ((OrderReviewActivity) getActivity()).getStartTime();
-                endTime = ((OrderReviewActivity) getActivity()).getEndTime();
+                OrderReviewActivity activity = (OrderReviewActivity) getActivity();
+                applyFilters(activity.getStartTime(), activity.getEndTime(), activity.getUserCode());
                 // With empty codes, nothing is recomputed or queried, and the list keeps its
                 // previous content.
                 if (!TextUtils.isEmpty(custNos)) {
@@ -505,15 +483,55 @@
      */
     public void setTotalBatch() {
         if (!TextUtils.isEmpty(custNos)) {
-            String userCodes[] = custNos.split(",");
-            if (userCodes.length <= 100) {
+            int codeCount = custNos.split(",").length;
+            if (codeCount <= BATCH_SIZE) {
                 curBatch = 1;
                 totalBatch = 1;
-            } else if (userCodes.length % 100 == 0) {
-                totalBatch = userCodes.length / 100;
             } else {
-                totalBatch = userCodes.length / 100 + 1;
-            }
-        }
+                totalBatch = (codeCount + BATCH_SIZE - 1) / BATCH_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Restarts at batch 1, page 1 and clears the no-more state so load-more works again.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        curBatch = 1;
+        mWaitPayRecView.setNoMore(false);
+        mWaitPayRecView.setLoadingMoreEnabled(true);
+    }
+
+    private void applyFilters(String start, String end, String codes) {
+        startTime = start;
+        endTime = end;
+        custNos = codes;
+    }
+
+    /**
+     * Codes sent for one batch. Each slice covers codes [(batch-1)*100, batch*100), and the last
+     * slice ends at the array length. With 250 codes, batch 2 sends indices 100 to 199 and batch 3
+     * sends 200 to 249, each code followed by a comma. A single batch sends custNos exactly as
+     * given.
+     */
+    private String getBatchCodes(int batch) {
+        StringBuilder sb = new StringBuilder();
+        if (totalBatch > 1) {
+            String userCodes[] = custNos.split(",");
+            int startIndex = (batch - 1) * BATCH_SIZE;
+            int endIndex;
+            if (batch < totalBatch) {
+                endIndex = batch * BATCH_SIZE;
+            } else {//最后一批次
+                endIndex = userCodes.length;
+            }
+            for (int i = startIndex; i < endIndex; i++) {
+                sb.append(userCodes[i]).append(",");
+            }
+        } else {
+            sb.append(custNos);
+        }
+        return sb.toString();
     }
 }
